The combined barcode list of a good and its excise check are harder to read than the rules behind them. The test for a leading barcode without a unit is written out in both the features branch and the plain branch, and so is the empty placeholder. The loop that gathers feature barcodes also exists twice, and the excise check reuses one variable for two different properties.

Each rule should be stated once, so a later change cannot reach one branch and miss the other. Callers must notice nothing: same contents, same order, and the good's own list still handed back directly where it is today.

I start with what getAllBarcodes promises. Its first entry is always a barcode without a unit: the good's own first barcode when that one has no unit, and otherwise a fresh empty-string barcode owned by the good. What follows depends on getUseFeatures, either the barcodes of the features or the good's own barcodes. That is one rule about the head of the list and one choice about the tail.

The present body does not read that way. It branches on getUseFeatures first and then, inside each branch, asks the same compound question: is the own list non-empty, and does its first element have a null unit. Each branch also has its own construction of the placeholder. The head rule does not depend on features at all, yet a reader has to compare two nested conditions to find that out.

A second repetition sits beside it. The features branch loops over features and adds each feature's barcodes to the result, and getFeatureBarcodes does exactly that loop into a new list. If the way feature barcodes are gathered ever changes, say to skip some of them, there are two loops to remember, and missing one would leave the two methods disagreeing without any compile error.

The cause is the order of the questions. Once the head is decided before the tail, the placeholder needs a single construction and the features loop can go. So I ask once whether the own list starts with a unit-less barcode, keep the answer in a local, and use it both for the early return and for choosing the head.

The early return is the part I must not tidy away. Without features, and with a unit-less first barcode, the present code assigns barcodes itself to result, so the caller receives the good's live list and not a copy. Always building a new list would make the method more uniform and is tempting, but a caller that adds to or removes from the returned list would then stop changing the good. That is a behaviour change, so I keep the direct return and describe it in the method's comment, where a caller will look for it.

Take own barcodes a, without a unit, and b, with features f1 and f2. With useFeatures on, the present lines add a, then f1 and f2, giving a, f1, f2. Under the new lines the head test is true, the early return is skipped because features are in use, a goes in first and the feature list is appended: again a, f1, f2. With useFeatures off, the present lines return the own list object holding a and b, and the new lines return that same object from the early exit.

Now take own barcodes c, which has a unit, and b. With features on, today's result is the placeholder, f1, f2, and neither c nor b appears. With features off, it is the placeholder, c, b in a new list. In the new body the head test is false, so the early return cannot fire in either mode; the placeholder goes in first, and the tail is f1, f2 or c, b. An empty own list takes the same route and yields the placeholder alone when features are off.

This second example shows that the present comment is slightly loose. It says own barcodes after the first are left out when features are used, but when the first own barcode has a unit, that one is left out as well. While I am rewriting the comment I want it to say that no other own barcode appears, and to give both kinds of example. The overview at the top of the source also says that both barcode methods merge lists according to useFeatures, which does not fit getFeatureBarcodes, since it ignores that flag; I correct the sentence to show how one method builds on the other.

I considered giving getFeatureBarcodes a shared routine that fills a list passed in, which would save one short-lived list on the features path. The saving is tiny and it would leave three pieces of code where two are enough. Calling the existing public method is plainer. The one consequence is that a subclass overriding getFeatureBarcodes would now influence getAllBarcodes too. I know that CashierCheckGood extends this class; it probably does not override that method, but this still has to be checked before merging.

The head test itself goes into a small private method with a name that states the question. A boolean expression inside getAllBarcodes would also work now that it is asked only once, but the name lets the comment refer to the rule and keeps the body down to the assembly. Private is deliberate: subclasses gain nothing to override, and if goods are stored through default Java serialization, a private method does not enter the computed class version, so saved data stays readable on that account.

The excise check has the same kind of awkwardness on a smaller scale. It reads EXCISE_ASK into a variable p, and if that property is present and true, it overwrites p with EXCISE_VOLUME, tests it for null, and compares its number with zero. There are three exits, and two of them return false. What it means is a plain conjunction of four conditions, so I give the two properties their own names and return that conjunction.

Short-circuit evaluation keeps the conversions where they are now. toBoolean runs only if the ask property is present, and toDouble runs only if ask is true and the volume is present, so a volume that cannot be converted still matters in exactly the same situations as before. The volume lookup now happens even when ask is absent, but it is just a map read with no effect. With ask true and volume 0.5 both versions give true; with volume 0 the comparison is strict, so both give false, as they do with no volume at all. I keep reading the map directly rather than going through getExtraProperty, so the keys are passed just as they are today.

Callers depend on these results in ways that make the first entry important. DefaultRegistrationService takes element zero of getAllBarcodes as the main barcode, so the list must never be empty and its head must stay the same. The new body always adds a head before any tail, and the early return happens only when the own list has a first element, so element zero exists on every path.

A test should pin the four combinations of features on or off and a unit-less or unit-bearing first barcode, plus an empty own list. Where the own list is returned directly it should assert identity with getBarcodes and not merely equality, because equality alone would let a copy slip through; on the other paths it should assert that the result is a different object. For the placeholder it should check the null unit and the position. For excise, the useful cases are a missing ask, a false ask with a positive volume, a missing volume, zero, and a positive fraction.

@@ -1,9 +1,10 @@
 /*
  * Models a sellable good as a mutable bean. It holds plain card fields, an id that falls back to
  * the database uid for new records, its own barcodes, feature sections that carry their own
- * barcodes, extra properties keyed by long, and a vendor name map. getAllBarcodes and
- * getFeatureBarcodes merge the own and feature barcode lists according to useFeatures, and
- * isExcise reads two extra properties. The barcode, feature and vendor collections are returned
+ * barcodes, extra properties keyed by long, and a vendor name map. getFeatureBarcodes joins the
+ * barcodes of all features, getAllBarcodes puts a unit-less barcode ahead of either that list or
+ * the own barcodes, depending on useFeatures, and isExcise reads two extra properties. The
+ * barcode, feature and vendor collections are returned
  * live, so callers edit them through the getters. equals and hashCode cover the same field set,
  * and neither includes balance, price or offlineBalance.
  */
@@ -269,44 +270,31 @@
 	/**
 	 * The result always starts with a barcode that has no unit. That is the first own barcode when
 	 * it has no unit, and otherwise a new empty-string barcode owned by this good; an empty own
-	 * list also gets this placeholder. With useFeatures, only that first entry comes from the own
-	 * list and every feature barcode follows, so own barcodes after the first are left out.
-	 * Example: own [a (no unit), b] and features [f1, f2] give [a, f1, f2].
+	 * list also gets this placeholder.
+	 * With useFeatures, the list from getFeatureBarcodes follows that first entry, and no other own
+	 * barcode appears. Example: own [a (no unit), b] and features [f1, f2] give [a, f1, f2], while
+	 * own [c (with unit), b] gives [placeholder, f1, f2].
+	 * Without useFeatures, every own barcode is kept. An own list that already starts with a
+	 * unit-less barcode is returned as is, so the caller gets the live list and not a copy.
+	 * Otherwise a new list is built: own [c (with unit), b] gives [placeholder, c, b].
 	 */
 	public List<GoodsBarcode> getAllBarcodes()
 	{
+		boolean unitlessFirst = startsWithUnitlessBarcode();
+		if (!getUseFeatures() && unitlessFirst)
+			return barcodes;
+
 		List<GoodsBarcode> result = new ArrayList<>();
-
-		if (getUseFeatures())
-		{
-			// если первым штрихкодом является безединичный, то использовать его, в противном случае, создать безединичный штрихкод
-			if ((barcodes.size() > 0) && (barcodes.get(0).getUnit() == null))
-				result.add(barcodes.get(0));
-			else
-				result.add(new GoodsBarcode("", this));
-
-			for (GoodsFeature feature : features)
-				result.addAll(feature.getBarcodes());
-		}
-		else
-		{
-			// Without features, the own list is returned as is when it already starts with a
-			// unit-less barcode, so the caller gets the live list and not a copy. Otherwise a new
-			// list is built with an empty placeholder ahead of all own barcodes.
-			if ((barcodes.size() > 0) && (barcodes.get(0).getUnit() == null))
-				result = barcodes;
-			else
-			{
-				result.add(new GoodsBarcode("", this));
-				result.addAll(barcodes);
-			}
-		}
+		// если первым штрихкодом является безединичный, то использовать его, в противном случае, создать безединичный штрихкод
+		result.add(unitlessFirst ? barcodes.get(0) : new GoodsBarcode("", this));
+		result.addAll(getUseFeatures() ? getFeatureBarcodes() : barcodes);
 
 		return result;
 	}
 	/**
 	 * Concatenates the barcodes of every feature in list order, without the good's own barcodes
-	 * and regardless of useFeatures.
+	 * and regardless of useFeatures. Every call builds a new list. With useFeatures, getAllBarcodes
+	 * appends this list, so the order here is also the order there.
 	 */
 	public List<GoodsBarcode> getFeatureBarcodes()
 	{
@@ -317,6 +305,15 @@
 	}
 
 	/**
+	 * True when the own list is not empty and its first barcode has no unit; later barcodes are not
+	 * looked at.
+	 */
+	private boolean startsWithUnitlessBarcode()
+	{
+		return (barcodes.size() > 0) && (barcodes.get(0).getUnit() == null);
+	}
+
+	/**
 	 * Returns null when no property is stored under the key.
 	 */
 	public ExtraProperty getExtraProperty(long key)
@@ -336,15 +333,9 @@
 	 */
 	public boolean isExcise()
 	{
-		ExtraProperty p = extraProperties.get(ExtraProperty.EXCISE_ASK);
-		if (p != null && p.toBoolean())
-		{
-			p = extraProperties.get(ExtraProperty.EXCISE_VOLUME);
-			if (p == null)
-				return false;
-			return p.toDouble() > 0;
-		}
-		return false;
+		ExtraProperty ask = extraProperties.get(ExtraProperty.EXCISE_ASK);
+		ExtraProperty volume = extraProperties.get(ExtraProperty.EXCISE_VOLUME);
+		return ask != null && ask.toBoolean() && volume != null && volume.toDouble() > 0;
 	}
 
 	// ----- методы модификации
